The create contact screen checks the last name and the email before it sends a contact, but it takes whatever is typed as the phone number. A note such as "call me" or a stray "12" goes to the server as a phone number.

A phone number that is filled in but cannot be dialled, or has too few or too many digits, should stop the create and tell the user what is wrong with it. Numbers spelled with letters may be refused. The field stays optional, and ordinary separators, pasted numbers and extensions must still be accepted and sent as typed.

When the device is online and isValid returns true, createContact goes straight to sendUpdate. The description of isValid covers the last name and the email and says nothing of the phone. The only thing setPhone does is trim the text and store it in the draft. So nothing between the text field and the request asks whether the phone text is a phone number at all.

Two inputs show it. With a proper last name and email, a phone of "call me" is stored as "call me", isValid passes, and sendUpdate runs. A phone of "12" takes the same path. With the new lines, "call me" meets the letter c at the first position, which is neither a digit nor accepted punctuation, so the user reads "Phone number contains characters that cannot be dialled". The "12" counts two digits, below the minimum of three, and gives "Phone number is too short". Neither reaches sendUpdate.

The first idea that suggests itself is another condition inside isValid. I decide against it because a failed isValid leads to showValidationError, which takes no argument and so cannot say which field is at fault. The comment on isValid says that it follows the same rules as the view's doValidateContact, so the view probably marks only the last name and the email. A user with a bad phone would get a general complaint and no marked field. That is worse than useless when the field is optional.

So I keep isValid as it is and add a separate step after it, findPhoneProblem, which returns either null or the text to show. createContact passes that text to view.showError. The order matters a little: if both the email and the phone are wrong, the user sees the validation error first, exactly as now, and hears about the phone once the required fields are right. The network check also stays in front of everything.

The second idea is Patterns.PHONE, since Patterns is already in use for the email. It is a pattern for spotting phone numbers in text, and it has no room for an extension. A business contact with "555 0100 ext. 12" is plausible, gets through today, and would be refused. I want a check that catches text that is clearly not a number, not one that argues with people about format.

That is why the rule is loose on purpose. It counts digits and tolerates the punctuation people put around them: plus, star, hash, brackets, dot and slash, along with spaces and dashes. It does not care where the plus stands or whether brackets match. A stricter grammar would need knowledge of national numbering, which this presenter has no business holding, and every mistake in it would lock a user out of saving a real number.

Extensions need their own handling, because they contain letters. I cut the extension off before looking at the rest. For "555 0100 ext. 12" the pattern matches from the e onwards, the remaining "555 0100 " has seven digits, and the number is accepted. The same goes for "x12" after a number, and for a comma or semicolon followed by dialling digits, which phones use for pauses. An extension on its own, such as "x12", leaves nothing in front of it and is reported as too short, which is fair.

The pattern is anchored to the end of the text and, after the marker, allows only digits, spaces, invisible format characters and a few dialling symbols. Something like "555 0100 ext. Bob" therefore does not match as an extension, the whole text is examined, and the letter e is refused. I prefer that to cutting at the first marker and ignoring what follows, since that would let arbitrary text through behind an x.

Pasted numbers are the case I would most expect to get wrong with a plain list of characters. Text copied from a web page or another app can carry no-break spaces, typographic dashes or invisible direction marks. The user cannot see the difference, so a message about characters that cannot be dialled would be baffling. Judging these by Unicode category, as space separators, dash punctuation and format characters, covers them without listing each one. Digits go through Character.isDigit, and the extension pattern uses the matching category, so digits of other scripts count as well.

For the limits I take three and twenty. Three lets short service numbers through. International numbers have at most fifteen digits, but people also type a dialling prefix or a trunk zero in brackets, so I leave some headroom above that. A field holding two long numbers separated by a slash can exceed twenty and is then reported as too long. That is a visible change for anyone who does this, and I think it is right for a field that holds one number.

The other loss is a number spelled with letters, such as "1-800-FLOWERS". It is refused at the F. Accepting letters generally would let "call me" back in, and telling the two apart would take guesswork about how many letters and digits make a number. The user can type the digits instead, and the message points at the characters as the cause.

The check belongs in createContact and not in setPhone. The setter is probably called on every keystroke, and a half-typed number is always too short for a moment, so complaining there would be noise. The setter keeps storing the trimmed text, and the check only reads it. Nothing is normalised, so an accepted number goes out in the form the user typed, and whatever the server does with formatting today is unaffected.

A blank phone must never block anything. If the setter has not run, the draft presumably holds null, and after an emptied field it holds an empty string; StringUtils.isBlank treats both as no number, and findPhoneProblem returns null. The presenter is built in the dependency module from a view, a network monitor and an API object, and none of this needs anything further from there, nor a new method on the view.

Tests should pin the boundary values: two digits refused and three accepted, twenty accepted and twenty-one refused. Beyond that, I would cover a blank phone, "call me", a number with an extension, one with a no-break space, and an extension whose tail is a word. For each refusal the test should check that showError gets the matching text and that no request is made. One case with both a bad email and a bad phone should confirm that only showValidationError is called.

@@ -1,8 +1,8 @@
 /*
  * Holds the draft contact for the create screen and sends it to the contact API. Setters called
  * from the activity's text watchers store trimmed values into a single Contact. createContact
- * checks connectivity, then validity, then issues the request. The outcome is reported back
- * through the View as progress, completion or an error message.
+ * checks connectivity, then validity, then the optional phone number, then issues the request.
+ * The outcome is reported back through the View as progress, completion or an error message.
  */
 package com.dorrora.android.ui.screens.contact.create;
 
@@ -21,9 +21,24 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class CreateContactScreenPresenterImpl extends BasePresenter<CreateContactScreenPresenter.View> implements CreateContactScreenPresenter {
+
+    // Three digits let short service numbers through. International numbers have at most fifteen,
+    // and the rest is headroom for dialling prefixes and trunk zeros.
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    // Accepted between the digits, in addition to any kind of space or dash.
+    private static final String PHONE_SYMBOLS = "+*#()[]./";
+
+    // An extension or pause sequence at the end of a number, such as "x12", "ext. 12" or ",,12#".
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "(?:extension|ext|[x,;])[.:]?[\\p{Nd}\\p{Zs}\\p{Cf}#*,;]+$", Pattern.CASE_INSENSITIVE);
 
     private final View view;
     private final NetworkMonitor networkMonitor;
@@ -55,7 +70,14 @@
         // when fields are invalid.
         if (networkMonitor.isDeviceOnline()) {
             if (isValid()) {
-                sendUpdate();
+                // The phone number gets its own message, because showValidationError cannot say
+                // that an optional field is the one at fault.
+                String phoneProblem = findPhoneProblem();
+                if (phoneProblem == null) {
+                    sendUpdate();
+                } else {
+                    view.showError(phoneProblem);
+                }
             } else {
                 view.showValidationError();
             }
@@ -83,6 +105,8 @@
 
     @Override
     public void setPhone(String phone) {
+        // Stored as typed and not checked here, since a half-typed number is always too short.
+        // createContact checks it.
         contact.setPhoneNumber(phone.trim());
     }
 
@@ -94,13 +118,65 @@
     /**
      * Applies the same rules as the view's doValidateContact, but to the stored draft. The last
      * name must not be blank, and the email must not be blank and must match
-     * Patterns.EMAIL_ADDRESS; a last name of "  " is stored as "" and fails.
+     * Patterns.EMAIL_ADDRESS; a last name of "  " is stored as "" and fails. The phone number is
+     * not part of these rules and is checked by findPhoneProblem.
      */
     private boolean isValid() {
         String email = contact.getEmail();
         return StringUtils.isNotBlank(contact.getLastName()) &&
                 StringUtils.isNotBlank(email) &&
                 Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks the optional phone number of the stored draft. Returns the message to show, or null
+     * when the number is blank or acceptable. The check only asks whether the text could be
+     * dialled; it knows nothing of national number formats and does not change the draft.
+     */
+    private String findPhoneProblem() {
+        String phone = contact.getPhoneNumber();
+        if (StringUtils.isBlank(phone)) {
+            return null;
+        }
+
+        // The extension is cut off first, so its letters are not refused and its digits do not
+        // count: "555 0100 ext. 12" is judged as "555 0100 ".
+        Matcher extension = PHONE_EXTENSION.matcher(phone);
+        String number = extension.find() ? phone.substring(0, extension.start()) : phone;
+
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!isPhonePunctuation(c)) {
+                return "Phone number contains characters that cannot be dialled";
+            }
+        }
+
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Phone number is too short";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "Phone number is too long";
+        }
+        return null;
+    }
+
+    private boolean isPhonePunctuation(char c) {
+        if (PHONE_SYMBOLS.indexOf(c) >= 0) {
+            return true;
+        }
+        // Judged by category, because pasted numbers can carry no-break spaces, typographic
+        // dashes or invisible direction marks that the user cannot see.
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void sendUpdate() {
